The overline tier has no bold style for secondary or accent text, although the interface's own comment says the other tiers offer all eight combinations. A caller who needs a bold overline in either role has to build the style by hand, which leads to inconsistent results. Please provide overlineBoldSecondary and overlineBoldAccent. Existing implementations of ExtendedTypographyTokens must keep compiling without having to supply anything new.

The overline tier stops at overlineBoldInverse, and its KDoc admits the gap: it has no overlineBoldSecondary or overlineBoldAccent, so callers cannot assume that every tier offers all eight combinations. That makes overline a special case for any component that picks a style by role and weight. The theme exposes these tokens through typographyAlias, typed as ExtendedTypographyTokens, and through TypographyAliasLocal, so a combination missing from the interface is missing for everyone who reads tokens that way.

The obvious way is to declare two more abstract vals like the neighbouring ones. The KDoc on the interface explains why that is costly: without a default getter, a new property breaks every implementing class until it supplies a TextStyle. The missing styles can be derived, though. overlineBold already carries the bold form of the tier, while overlineSecondary and overlineAccent carry the colours for the two roles. A default getter that copies overlineBold with the other style's colour therefore gives a sensible value at once, and an implementing class can still override it. I start from overlineBold rather than from overlineSecondary with a bold weight, because a bold form may also differ in font family or letter spacing, and those choices should survive.

Suppose an implementation has overlineBold at 10.sp, FontWeight.Bold and Color.Black, and overlineSecondary at 10.sp, FontWeight.Normal and Color.Gray. Today, reading overlineBoldSecondary through the interface does not compile, so the caller has to combine the two styles itself. With the default getter, the same read gives 10.sp, FontWeight.Bold and Color.Gray. Likewise, if overlineAccent is Color.Blue with a letter spacing of 2.sp and overlineBold has 1.sp, overlineBoldAccent is blue and keeps 1.sp, since only the colour is taken from the accent style.

Two edge cases matter. If overlineSecondary leaves its colour unspecified, the derived style is unspecified too and should resolve from its surroundings just as overlineSecondary does, which is consistent. If a role style is painted with a brush instead of a plain colour, its color property is unspecified and the brush is not carried over, so such an implementation should override the getter. Each read builds a new TextStyle, but TextStyle compares by value, so equal results still count as equal. An implementing class that already declares a property with either name would need to add override; that is improbable, but it still has to be checked.

Both comments become false and have to change with the code: the interface KDoc says that no property has a default getter, and the overline KDoc says that the tier is shorter than the others. A test should use a small implementation that does not override the two properties, with distinct colours, weights and letter spacings. It should pin down that each result equals overlineBold in everything but colour, that the colour comes from the matching role style, and that an override wins over the default.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * No property has a default getter, so adding a property here breaks every implementing class
- * until it supplies a TextStyle for it.
+ * Almost every property is abstract, and adding another abstract one breaks every implementing
+ * class until it supplies a TextStyle for it.
+ *
+ * The exceptions are [overlineBoldSecondary] and [overlineBoldAccent], whose default getters
+ * derive them from other overline styles. An implementing class may override either one when its
+ * style needs more than a change of colour.
  */
 interface ExtendedTypographyTokens {
     val display: TextStyle
@@ -72,8 +76,8 @@
     val captionBoldSecondary: TextStyle
     val captionBoldAccent: TextStyle
     /**
-     * The overline tier is shorter than the others: it has no overlineBoldSecondary or
-     * overlineBoldAccent, so callers cannot assume every tier offers all eight combinations.
+     * The overline tier offers the same eight combinations as the others, but its bold Secondary
+     * and Accent forms have default getters instead of being abstract.
      */
     val overline: TextStyle
     val overlineInverse: TextStyle
@@ -81,6 +85,21 @@
     val overlineAccent: TextStyle
     val overlineBold: TextStyle
     val overlineBoldInverse: TextStyle
+
+    /**
+     * By default, [overlineBold] in the colour of [overlineSecondary]. Everything else, such as
+     * size, weight and letter spacing, comes from [overlineBold].
+     */
+    val overlineBoldSecondary: TextStyle
+        get() = overlineBold.copy(color = overlineSecondary.color)
+
+    /**
+     * By default, [overlineBold] in the colour of [overlineAccent]. Everything else, such as
+     * size, weight and letter spacing, comes from [overlineBold].
+     */
+    val overlineBoldAccent: TextStyle
+        get() = overlineBold.copy(color = overlineAccent.color)
+
     /**
      * From here on, names follow components and states rather than the tier pattern. For example,
      * tabLabelDefault through tabLabelSelected cover a tab label's states, and labelFontStyleOn
